The console filter is supposed to hold back any answer whose output starts while the content type is text/html, but today it decides at the moment the servlet asks for the output stream or writer. A servlet that takes the stream or writer first and sets text/html afterwards sends its page straight to the client, with the base tag left at "/", so the console's relative links break under /ui/ or behind a proxy. The choice between holding back and passing through should wait until something is actually written or flushed. Non-HTML answers must still reach the client unchanged.

The filter wraps every console response in HtmlCapture and, after the chain returns, rewrites the base tag in whatever the wrapper held back. The choice of what to hold back is made in getOutputStream and getWriter. Each checks html() against the content type as it stands at that call. If the type is not text/html and nothing has been captured yet, the call goes straight to the real response. Otherwise getOutputStream sets captured to true and hands out a stream into the in-memory buffer. The code admits the gap in its own comment: a servlet that takes the stream first and sets text/html later writes straight to the client.

That ordering is ordinary servlet code. Many servlets fetch the writer at the top of a method and set headers a few lines further down, before the first print. In that case html() is false when getWriter runs, super.getWriter() is returned, and the page never passes through the rewrite. Take a request with no proxy prefix. A servlet calls getOutputStream, then setContentType("text/html"), then writes a page containing <base href="/">. Today captured stays false, doFilter does nothing, and the browser gets href "/". With the choice made on the first write, the content type is text/html at that moment, the bytes go to the buffer, and doFilter replaces the tag with <base href="/ui/">. The length it sets is three bytes more than the servlet's page.

The natural moment to decide is the first write. That is when output really starts, and by then the servlet has had every chance to set its headers. The buffer, the doFilter rewrite and the rule that the decision never changes can all stay. Only the point at which the decision is taken moves. I will add a small decide() method. The first time it is called it sets decided and copies html() into captured. Every later call returns captured unchanged. That keeps the promise that once an answer is held back it stays held back, even if the content type changes afterwards, and it adds the mirror case: once an answer passes through, it keeps passing through.

getOutputStream then hands out one lazy ServletOutputStream. It has no destination until its first non-empty write calls decide(). That call points it at the buffer or at HtmlCapture.super.getOutputStream(). The qualified super call is needed because the anonymous class has to reach the wrapper's own parent and not loop back into the override. flush and close go to the destination once one exists and do nothing before that, because a stream with nothing written has nothing to flush. An empty write, one with len 0, is skipped, so it cannot force an early decision while the content type is still unset.

getWriter gets the same shape. Its PrintWriter wraps a lazy Writer. On the first write that Writer either builds a UTF-8 OutputStreamWriter over the buffer or takes super.getWriter(). The old writer encoded into getOutputStream(), which ended in the buffer anyway, so writing to the buffer directly gives the same bytes. doFilter still calls capture.getWriter().flush() before reading the buffer. That call now returns the lazy writer, which flushes the encoder when characters were written and does nothing when the servlet only used the stream. PrintWriter passes write(String) through Writer.write(String, int, int) to write(char[], int, int), so an empty string reaches the lazy Writer with len 0. I guard that path the same way as the stream.

Both getters keep an early return for an answer already decided as passing through: decided and not captured returns the real stream or writer, as today. That keeps the container's own rules in force. If a servlet has passed through on the writer and then asks for the stream, the real response throws at the call, not later at the first write.

Non-blocking output needs care. Today a non-HTML servlet that calls setWriteListener talks to the real stream. If the lazy stream ignored the listener until a write, such a servlet would wait for onWritePossible forever and never write. So setWriteListener makes the decision itself. It resolves the destination and hands the listener on when that destination is the client's stream. A held-back answer ignores the listener, as the buffer stream does today. setWriteListener declares no IOException, so an IOException from getting the real stream is wrapped in UncheckedIOException, which needs a new import. isReady answers true while nothing is decided or when the destination is the buffer, and asks the real stream otherwise.

flushBuffer also commits a response, so it is the other natural decision point. A servlet that flushes before writing anything would otherwise freeze headers with no choice made. I call decide() there. If the answer is held back, the writer is flushed into the buffer as today. If not, super.flushBuffer() runs as before. The one case that differs is a servlet that flushes first and sets text/html only afterwards. That servlet has already committed its headers, so passing it through is the honest outcome, and the class comment says so.

The length handling has to follow the new timing. setContentLength and setContentLengthLong drop the length when html() is true. With a deferred choice the better question is whether the answer is held back or, before any write, would be held back as things stand. A holdsBack() helper returns captured once decided and html() before that. This also fixes a gap the old rule had. An answer captured while text/html, whose content type then changes, used to let a stale length through to the real response.

One ordering still lets a length through: setContentLength first, then setContentType("text/html"), then a write. holdsBack() is false at the time, so the servlet's length reaches the real response. That is harmless. A held-back answer writes nothing to the client before doFilter, so the response is not committed, and doFilter's resp.setContentLength(bytes.length) replaces the header with the rewritten byte count.

For a non-HTML answer the result is unchanged. Say a servlet sets application/json, takes the writer and prints a body. Today it gets super.getWriter() at once. Now it gets the lazy writer, whose first print resolves to super.getWriter(), and the same characters reach the same writer. Its setContentLength call passes because holdsBack() is false. captured stays false, so doFilter does nothing afterwards. The one visible change is that the real writer is fetched at the first print and not at getWriter. A character encoding set between those two calls therefore now takes effect, which matches what the servlet asked for.

Some comments become false and need mending. The comment in doFilter says captured is set when the wrapper took an HTML stream, and it should say the first write came while the content type was text/html. The HtmlCapture javadoc should say when the content type is read. The note on captured, the explanation in getOutputStream and the note in flushBuffer need the same correction. The file header already describes output started while the content type is text/html, which is what the code will now do.

I considered simply clearing the decision whenever setContentType is called. A type change after the stream had already passed through would then send later bytes somewhere else halfway through a response, which is worse than the current gap. Deciding on the first write keeps each response whole in one place.

Tests should cover several cases. A servlet that takes the stream, then sets text/html, then writes a page with the exact tag should come back with the tag rewritten and Content-Length equal to the rewritten bytes. The same should hold through getWriter. A JSON servlet that sets its type before or after taking the writer should pass through byte for byte with its own length. Setting text/html after the first write should leave that answer passing through. An HTML answer captured by its first write should stay captured even if the servlet switches to text/plain afterwards. A servlet that sets a write listener before writing non-HTML output should still get onWritePossible.

@@ -21,8 +21,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -51,8 +54,9 @@
         } else {
             chain.doFilter(req, capture);
         }
-        // captured is set only if the wrapper took an HTML stream; for other answers the output
-        // already went to the client, so nothing is left to do.
+        // captured is set only if the first write or flush through the wrapper came while the
+        // content type was text/html; for other answers the output already went to the client,
+        // so nothing is left to do.
         if (capture.captured) {
             // Text written through the wrapper's PrintWriter sits in its encoder until flushed, so
             // the flush must come before the buffer is read.
@@ -90,14 +94,21 @@
         return prefix;
     }
 
-    /** Holds back what is written as text/html; anything else goes straight to the response. */
+    /**
+     * Holds back what is written as text/html; anything else goes straight to the response. The
+     * content type is read when the first byte or character is written, or when the buffer is
+     * flushed, not when the stream or writer is handed out.
+     */
     static class HtmlCapture extends HttpServletResponseWrapper {
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         /**
-         * Once true it stays true, so later calls to getOutputStream or getWriter keep going to
-         * the buffer even if the content type changes.
+         * Set by decide on the first write or flush. Once decided it keeps its value, so later
+         * calls to getOutputStream or getWriter keep going to the same place even if the content
+         * type changes.
          */
         boolean captured;
+        /** Whether the choice between buffer and client has been made. */
+        private boolean decided;
         private ServletOutputStream out;
         private PrintWriter writer;
 
@@ -109,33 +120,87 @@
             return getContentType() != null && getContentType().startsWith("text/html");
         }
 
+        /**
+         * Makes the choice between buffer and client the first time anything is written or
+         * flushed, so the servlet may set the content type any time before that. Returns whether
+         * the answer is held back.
+         */
+        private boolean decide() {
+            if (!decided) {
+                decided = true;
+                captured = html();
+            }
+            return captured;
+        }
+
+        /** Whether the answer is held back, or as things stand would be once written. */
+        private boolean holdsBack() {
+            return decided ? captured : html();
+        }
+
         @Override
         public ServletOutputStream getOutputStream() throws IOException {
-            // The content type must be set before the stream is first asked for; a servlet that
-            // takes the stream first and sets text/html later writes straight to the client.
-            if (!html() && !captured) {
+            // The stream is handed out at once, but where its bytes go is settled on the first
+            // write, so a servlet may take the stream first and set text/html afterwards. Once
+            // the answer is passing through, the real stream is returned as before.
+            if (decided && !captured) {
                 return super.getOutputStream();
             }
-            captured = true;
             if (out == null) {
                 out = new ServletOutputStream() {
-                    @Override
-                    public void write(int b) {
-                        buffer.write(b);
-                    }
-
-                    @Override
-                    public void write(byte[] b, int off, int len) {
-                        buffer.write(b, off, len);
+                    private OutputStream sink;
+
+                    private OutputStream sink() throws IOException {
+                        if (sink == null) {
+                            sink = decide() ? buffer : HtmlCapture.super.getOutputStream();
+                        }
+                        return sink;
+                    }
+
+                    @Override
+                    public void write(int b) throws IOException {
+                        sink().write(b);
+                    }
+
+                    @Override
+                    public void write(byte[] b, int off, int len) throws IOException {
+                        // An empty write carries nothing and makes no choice.
+                        if (len > 0) {
+                            sink().write(b, off, len);
+                        }
+                    }
+
+                    @Override
+                    public void flush() throws IOException {
+                        if (sink != null) {
+                            sink.flush();
+                        }
+                    }
+
+                    @Override
+                    public void close() throws IOException {
+                        if (sink != null) {
+                            sink.close();
+                        }
                     }
 
                     @Override
                     public boolean isReady() {
-                        return true;
+                        // Held-back bytes go to memory, which is always ready.
+                        return !(sink instanceof ServletOutputStream) || ((ServletOutputStream) sink).isReady();
                     }
 
                     @Override
                     public void setWriteListener(WriteListener listener) {
+                        // A non-blocking servlet writes only once told it may, so the choice is
+                        // made here; a held-back answer ignores the listener as before.
+                        try {
+                            if (sink() instanceof ServletOutputStream) {
+                                ((ServletOutputStream) sink).setWriteListener(listener);
+                            }
+                        } catch (IOException e) {
+                            throw new UncheckedIOException(e);
+                        }
                     }
                 };
             }
@@ -144,36 +209,71 @@
 
         @Override
         public PrintWriter getWriter() throws IOException {
-            if (!html() && !captured) {
+            // Like the stream, the writer settles where its text goes on the first write.
+            if (decided && !captured) {
                 return super.getWriter();
             }
             if (writer == null) {
-                writer = new PrintWriter(new OutputStreamWriter(getOutputStream(), StandardCharsets.UTF_8));
+                writer = new PrintWriter(new Writer() {
+                    private Writer sink;
+
+                    private Writer sink() throws IOException {
+                        if (sink == null) {
+                            sink = decide()
+                                    ? new OutputStreamWriter(buffer, StandardCharsets.UTF_8)
+                                    : HtmlCapture.super.getWriter();
+                        }
+                        return sink;
+                    }
+
+                    @Override
+                    public void write(char[] cbuf, int off, int len) throws IOException {
+                        if (len > 0) {
+                            sink().write(cbuf, off, len);
+                        }
+                    }
+
+                    @Override
+                    public void flush() throws IOException {
+                        if (sink != null) {
+                            sink.flush();
+                        }
+                    }
+
+                    @Override
+                    public void close() throws IOException {
+                        if (sink != null) {
+                            sink.close();
+                        }
+                    }
+                });
             }
             return writer;
         }
 
         @Override
         public void setContentLength(int len) {
-            // For HTML the servlet's length would be wrong after the rewrite, so it is dropped
-            // here; doFilter sets the real one.
-            if (!html()) {
+            // For a held-back answer the servlet's length would be wrong after the rewrite, so it
+            // is dropped here; doFilter sets the real one. A length set before the content type
+            // becomes text/html still passes, and doFilter overwrites it.
+            if (!holdsBack()) {
                 super.setContentLength(len);
             }
         }
 
         @Override
         public void setContentLengthLong(long len) {
-            if (!html()) {
+            if (!holdsBack()) {
                 super.setContentLengthLong(len);
             }
         }
 
         @Override
         public void flushBuffer() throws IOException {
-            // A captured answer is flushed into the buffer only; nothing reaches the client until
-            // doFilter writes the rewritten page.
-            if (captured) {
+            // Flushing commits the answer, so the choice between buffer and client is made here
+            // if no write has made it yet. A captured answer is flushed into the buffer only;
+            // nothing reaches the client until doFilter writes the rewritten page.
+            if (decide()) {
                 getWriter().flush();
             } else {
                 super.flushBuffer();
